The user's language setting is not reliable. The documentation allows only "zh", "en", or empty for the phone's language, but the class hands out whatever the server or a caller stored. A null from the server, different casing, or a region form such as "en_US" is passed on unchanged. Every screen that needs a locale must also decide on its own how to turn these letters into one, including when nobody is signed in. The user object should always report one of the three documented values. It should also be able to say which locale the app should display, for the current user or for no user.

Today the language is a plain field. `lang` starts as an empty string, `getLang()` returns the field as it is, and `setLang(String)` stores whatever it receives. The comment on `getLang()` promises "zh" or "en", with empty meaning the phone's language. Nothing in the class keeps that promise. It is a description of what the server is expected to send, not something the object guarantees.

The gap shows in several ways. First, the value arrives through Gson. Gson writes a JSON null into a non-primitive field, so a login answer with `"lang": null` replaces the empty-string default with null, and `getLang()` returns null. The settings screen passes `userInfo.getLang()` straight into its language switch. That switch probably treats null differently from empty, or fails on it. The user object is then persisted through SPHelper and reloaded by `getUserInfo()`, so the bad value probably comes back after every restart.

Second, casing and region forms are not recognised. "EN", "zh-CN" or "en_US" are all reasonable ways to write one of the two supported languages. Today each one reaches the language switch unchanged. Any code that compares against "zh" or "en" misses them and probably falls back to something arbitrary.

Third, there is no single place that turns the setting into a `java.util.Locale`. The mapping from "zh", "en" and empty to a locale belongs with the value, because the value is only meaningful together with that rule. When nobody is signed in, `getUserInfo()` returns null. A caller that wants the right locale then has to remember to check for null and fall back to the phone's default.

My plan is to make the object own the rule. A single package-private static `normalizeLang(String)` reduces any input to exactly one of three results: "zh", "en", or the empty value. Null becomes empty. Otherwise the input is trimmed, lowercased with `Locale.ROOT`, and cut at the first '-' or '_' so only the language part remains. If that part is "zh" or "en" it is kept; anything else becomes empty. I use `Locale.ROOT` instead of the default locale on purpose. Lowercasing under a Turkish default would turn "EN" into something that no longer equals "en" only if an 'I' were involved, but the root locale removes the question entirely. This matters most in a method whose whole job is language handling.

Both `setLang` and `getLang` go through the normalization. I do not rely on the setter alone, because Gson sets the field reflectively and bypasses the setter completely. Normalizing on read is the only way to cover values from the server and values reloaded from storage.

I considered a second option: keep the raw field as it is and normalize only inside a new locale method. I rejected it. The settings screen reads `getLang()` directly, so it would keep receiving null and "EN". I also considered rejecting unknown values in `setLang` with an exception. That would turn a harmless odd value from the server into a crash at login. The documentation already says what an unrecognised choice should mean, so I fall back to the phone's language.

I give the three values public constants, `LANG_ZH`, `LANG_EN` and `LANG_SYSTEM`, so other code can compare against names instead of repeating the letters. The field's initializer uses `LANG_SYSTEM`, which is the same empty string it holds today. A stored or freshly built object therefore looks exactly as before. The serialized name `lang` and the letters written for the two known languages stay the same. Because `setLang` now stores only normalized values, anything saved through it is a subset of what could be saved before. Whatever SPHelper or the server reads back is still valid.

For the locale, `getLocale()` maps "zh" to `Locale.CHINESE` and "en" to `Locale.ENGLISH`, and everything else to `Locale.getDefault()`. I choose `Locale.CHINESE` rather than a country-specific locale because the setting carries no region, and I do not want to invent one. Resource lookup for language "zh" then behaves as it does for any plain-language locale. `isSystemLang()` answers whether the user follows the phone, so callers do not need to compare strings themselves.

The static `currentLocale()` covers the case where nobody is signed in. It calls `getUserInfo()`, which already falls back to the copy stored by SPHelper. If that is still null, it returns the phone's default locale; otherwise it returns that user's `getLocale()`. This gives splash and login screens one call that always yields a usable locale.

Two examples. A login answer with `"lang": "EN"`: under the present lines `getLang()` returns "EN", and the settings screen receives "EN". Under the new lines `getLang()` returns "en", `getLocale()` returns `Locale.ENGLISH`, and `isSystemLang()` is false. A login answer with `"lang": null`: today `getLang()` returns null. With the change it returns the empty value, `isSystemLang()` is true, and `getLocale()` is whatever `Locale.getDefault()` gives on that phone. The existing call `UserInfo.userInfo.setLang("zh")` stores "zh" and reads back "zh" exactly as now, so the ordinary path is unchanged.

Some edge cases to keep in mind. " zh " with spaces becomes "zh". "zh_CN" and "zh-TW" both become "zh", because the setting has no way to express a region and the switch only knows the two languages. "fr" or "de" become empty and follow the phone. The empty string itself stays empty. The cut happens at the first separator, whichever kind it is, so "zh_cn-x" still yields "zh".

One behaviour differs for callers. `getLang()` can no longer return null or an unrecognised string. That is the point of the task, and no current caller can depend on getting such values. Every other getter, the static `userInfo` field, and `getUserInfo()` keep their current behaviour.

A test should pin down the normalization table: null, "", "zh", "ZH", " en ", "en_US", "zh-CN" and "fr" should map to "", "", "zh", "zh", "en", "en", "zh" and "" respectively. It should check that `setLang(null)` followed by `getLang()` yields the empty value. It should check that `getLocale()` returns `Locale.CHINESE` and `Locale.ENGLISH` for the two known values and `Locale.getDefault()` otherwise. Finally, it should deserialize a JSON object with a null `lang` through Gson and check that `getLang()` reports the empty value. That last case is the one the setter alone would miss.

@@ -4,6 +4,8 @@
 
 import mvp.model.bean.home.Shuffle;
 import mvp.model.database.SPHelper;
+
+import java.util.Locale;
 
 /**
  * The signed-in user, as the login answers it. The current one is held in {@link #userInfo} and
@@ -18,6 +20,19 @@
      * The current user; null when nobody is signed in or it is not loaded yet.
      */
     public static UserInfo userInfo;
+
+    /**
+     * The lang value for Chinese.
+     */
+    public static final String LANG_ZH = "zh";
+    /**
+     * The lang value for English.
+     */
+    public static final String LANG_EN = "en";
+    /**
+     * The lang value that follows the phone's language.
+     */
+    public static final String LANG_SYSTEM = "";
 
     @SerializedName("uid")
     String uid;
@@ -30,7 +45,7 @@
     @SerializedName("dptval")
     String dptval;
     @SerializedName("lang")
-    String lang = "";
+    String lang = LANG_SYSTEM;
     @SerializedName("admin")
     boolean admin;
     @SerializedName("anonymous")
@@ -67,6 +82,15 @@
         return userInfo;
     }
 
+    /**
+     * The locale the app should show: the current user's chosen language, or the phone's
+     * locale when nobody is signed in or the user follows the phone.
+     */
+    public static Locale currentLocale() {
+        UserInfo user = getUserInfo();
+        return user == null ? Locale.getDefault() : user.getLocale();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -99,14 +123,40 @@
     }
 
     /**
-     * "zh" or "en"; empty (the default) means the phone's language.
+     * "zh" or "en"; empty (the default) means the phone's language. A value the app does not
+     * know, or none at all from the server, also reads as empty.
      */
     public String getLang() {
-        return lang;
-    }
-
+        return normalizeLang(lang);
+    }
+
+    /**
+     * Sets the language. Case and region are ignored ("EN" and "en_US" are "en"); anything
+     * but Chinese or English, and null, means the phone's language.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
+    }
+
+    /**
+     * True when the app follows the phone's language.
+     */
+    public boolean isSystemLang() {
+        return LANG_SYSTEM.equals(getLang());
+    }
+
+    /**
+     * The locale of the chosen language; the phone's locale when the user follows the phone.
+     */
+    public Locale getLocale() {
+        String code = getLang();
+        if (LANG_ZH.equals(code)) {
+            return Locale.CHINESE;
+        }
+        if (LANG_EN.equals(code)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.getDefault();
     }
 
     public boolean isAdmin() {
@@ -165,4 +215,26 @@
     public Shuffle getShuffle() {
         return shuffle;
     }
+
+    /**
+     * Reduces a language value to "zh", "en" or empty. The value is trimmed, lowercased and cut
+     * at the first '-' or '_', so "zh-CN" is "zh"; anything else, and null, becomes empty.
+     */
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return LANG_SYSTEM;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (LANG_ZH.equals(code) || LANG_EN.equals(code)) {
+            return code;
+        }
+        return LANG_SYSTEM;
+    }
 }
